Server owners cannot switch off a single EcoBalance mechanic from the config. Every setting is a threshold or duration with a minimum of 1 or 10, so the most anyone can do is make a mechanic rarer or shorter. Deforestation darkness, the sapling bonus, the hunting penalty, deep-mining pollution, the sanctuary and the fire karma loss each need an on/off switch in the common config. Every switch should default to on, so existing worlds and existing config files behave exactly as they do now. This step is about the config surface: the switches must exist, be documented in the file, and keep today's behaviour by default.

Right now the config declares ten integer values, all with defineInRange, inside one pushed section. The event handlers read them with get() at check time. Each value has a lower bound that is at least 1. That is fine for tuning, but it means the config cannot express "this mechanic is off". The closest a server owner can get to disabling deforestation is logsToBreak at its maximum of 1000. The darkness still lands on the 1000th log, and darknessSeconds cannot drop below 10, which is 200 ticks once EcoEvents multiplies by 20. The same holds for the others. The hunting penalty still sterilizes the biome after at most 1000 kills, for at least 1 minute. The fire penalty costs at least 1 karma. Deep mining still pollutes every 1000 blocks broken below Y 0. The bounds are right for what they measure. What is missing is a separate dimension: whether the mechanic runs at all.

The cause is structural rather than a bad number. Lowering the minimums to 0 and treating 0 as "off" is the alternative the existing code suggests, and I don't want it. A threshold of 0 would mean "fire on every event" to anyone reading the current comparisons, which are all of the form count >= value. So 0 would flip from "always" to "never" depending on how each handler is written. It would also change the meaning of values that are already valid. A plain boolean per mechanic keeps each integer meaning exactly what it means today, and the switch reads unambiguously in the TOML.

I'll add six ForgeConfigSpec.BooleanValue fields next to the integer ones, one per mechanic: deforestation, reforestation, hunting, deep mining, sanctuary and fire. They are defined with BUILDER.define(key, true). That matches how the existing values chain comment() onto the builder before the define call, and the comment strings stay in Portuguese like the rest of the file. The keys follow the camelCase style of the existing ones: deforestationEnabled, reforestationEnabled, huntingEnabled, deepMiningEnabled, sanctuaryEnabled, fireKarmaPenaltyEnabled.

Placement inside the static block matters for how the generated file reads. I'll put each of the first three switches immediately before the value that governs that mechanic: before LOGS_TO_BREAK, before SAPLINGS_TO_PLANT and before ANIMAL_KILLS. That way the TOML reads as one group per mechanic. The last three mechanics sit in a tight cluster at the end of the section, so I'll put their three switches together just ahead of that cluster, before the deep-mining comment. Everything still lands between the existing push and pop. The section name "Configurações do EcoBalance" and every existing key keep their paths, and SPEC is still built after pop, so it contains all values.

Compatibility with saved config files is the main risk. Existing files have no entries for the new keys. When Forge loads a file against a spec and finds keys missing, it probably corrects the file and fills in the spec default. With every default set to true, an existing server keeps every mechanic running and gains six new lines set to true. No existing key is renamed, moved to another section or given a different range or default, so a file with logsToBreak = 20 still loads as 20. The order of entries in the generated file changes, because new keys are interleaved. TOML does not care about order, so that is harmless.

Two comments need mending. The class header says the file declares "bounded integer config values", which is no longer the whole truth once booleans exist. I'll extend it to mention one switch per mechanic and the true default that preserves old configs. Above the new field declarations I'll add a short comment explaining why the switches exist at all: all the integer bounds start at 1 or more, so nothing else can turn a mechanic off.

The handlers in EcoEvents still have to consult these switches before counting or applying effects. Those checks probably belong at the top of each handler. Nothing here changes what they read today: every existing get() call still returns the same integer. The callers only use SPEC and the ten IntValue fields, and both keep their names and types.

Here is an example. A server sets logsToBreak = 1000 today hoping to neutralize deforestation, and the 1000th log still brings darkness for darknessSeconds * 20 ticks. With the new lines the same server can leave logsToBreak at its default 20 and set deforestationEnabled = false. The config then reports DEFORESTATION_ENABLED.get() as false, while LOGS_TO_BREAK.get() still returns 20, so a later re-enable restores the exact previous tuning. Another example: a config file written before this change loads with all six switches true and all ten integers unchanged, such as fireKarmaPenalty = 5.

A test should build SPEC and assert four things. The six new values default to true. The ten existing keys still exist under the same section with their current defaults and ranges, for example deepMiningThreshold at 30 within 1 to 1000. Loading a TOML that lacks the new keys yields true for each of them. Loading one with a switch set to false yields false without touching the matching integer.

@@ -1,8 +1,9 @@
 /*
- * Declares the mod's tunable thresholds and durations as bounded integer config values under one
- * section, then builds the spec that EcoBalance registers. EcoEvents reads each value through
- * get() at the moment it checks a threshold. That means an edited config applies on the next event
- * without any cached copy.
+ * Declares the mod's tunable thresholds and durations as bounded integer config values, plus one
+ * on/off switch per mechanic, all under one section, then builds the spec that EcoBalance
+ * registers. EcoEvents reads each value through get() at the moment it checks a threshold. That
+ * means an edited config applies on the next event without any cached copy. Every switch defaults
+ * to true, so a config file written before the switches existed keeps every mechanic running.
  */
 package com.ellarex.ecobalance;
 
@@ -28,10 +29,25 @@
     public static final ForgeConfigSpec.IntValue SANCTUARY_BLOCK_COUNT;
     public static final ForgeConfigSpec.IntValue FIRE_KARMA_PENALTY;
 
+    // One switch per mechanic. Every integer bound above starts at 1 or more, so without these a
+    // mechanic can only be made rarer or shorter, never turned off.
+    public static final ForgeConfigSpec.BooleanValue DEFORESTATION_ENABLED;
+    public static final ForgeConfigSpec.BooleanValue REFORESTATION_ENABLED;
+    public static final ForgeConfigSpec.BooleanValue HUNTING_ENABLED;
+    public static final ForgeConfigSpec.BooleanValue DEEP_MINING_ENABLED;
+    public static final ForgeConfigSpec.BooleanValue SANCTUARY_ENABLED;
+    public static final ForgeConfigSpec.BooleanValue FIRE_PENALTY_ENABLED;
+
     static {
         // Every value defined between this push and the pop lands inside this single named section
         // of ecobalance-common.toml.
         BUILDER.push("Configurações do EcoBalance");
+
+        // Each switch sits just before the values it governs, so the generated file reads as one
+        // group per mechanic while every key stays in the same section as before.
+        DEFORESTATION_ENABLED = BUILDER
+            .comment("Ativa a punição por quebrar troncos (Escuridão)")
+            .define("deforestationEnabled", true);
 
         LOGS_TO_BREAK = BUILDER
             .comment("Quantos troncos quebrar para receber punição")
@@ -43,6 +59,10 @@
             .comment("Duração da Escuridão em SEGUNDOS")
             .defineInRange("darknessSeconds", 60, 10, 600);
 
+        REFORESTATION_ENABLED = BUILDER
+            .comment("Ativa o bônus por plantar mudas (Regeneração)")
+            .define("reforestationEnabled", true);
+
         SAPLINGS_TO_PLANT = BUILDER
             .comment("Quantas mudas plantar para receber bônus")
             .defineInRange("saplingsToPlant", 5, 1, 1000);
@@ -50,6 +70,10 @@
         REGEN_SECONDS = BUILDER
             .comment("Duração da Regeneração em SEGUNDOS")
             .defineInRange("regenSeconds", 60, 10, 600);
+
+        HUNTING_ENABLED = BUILDER
+            .comment("Ativa a esterilização do bioma e a Fome ao matar animais")
+            .define("huntingEnabled", true);
 
         ANIMAL_KILLS = BUILDER
             .comment("Quantos animais matar antes de esterilizar o bioma")
@@ -64,6 +88,20 @@
         BIOME_STERILE_MINUTES = BUILDER
             .comment("Por quantos MINUTOS o bioma fica estéril")
             .defineInRange("biomeSterileMinutes", 10, 1, 120);
+
+        // The last three mechanics have their values close together, so their switches come
+        // first as one group.
+        DEEP_MINING_ENABLED = BUILDER
+            .comment("Ativa a poluição por mineração no fundo do mundo")
+            .define("deepMiningEnabled", true);
+
+        SANCTUARY_ENABLED = BUILDER
+            .comment("Ativa o Santuário em áreas com muitos blocos de natureza")
+            .define("sanctuaryEnabled", true);
+
+        FIRE_PENALTY_ENABLED = BUILDER
+            .comment("Ativa a perda de Karma ao queimar troncos")
+            .define("fireKarmaPenaltyEnabled", true);
 
         // Counts only blocks broken below Y 0; the counter resets after each trigger, so with 30
         // the penalty fires on breaks 30, 60, 90 and so on.
